When two account loads overlap, for example because a second login starts before the first one's accounts have arrived, the load that answers last decides which accounts are kept. A slow answer to the earlier load can therefore replace the current user's accounts with the previous user's, and both callers are told all went well. The accounts kept must always come from the load started last, whatever order the answers arrive in. A caller whose load was overtaken should still hear back exactly once, with the outcome of the newest load, even if that means waiting longer or being told of its failure.

loadAccount asks the service for the logged-in user's accounts and, on a 200 or 201, clears UserRepository.users, fills it from the body, publishes a copy through usersLiveData and tells its callback "". Each call stands alone: the response handler never asks whether another load has started since. Whichever answer comes in last is the one that stays.

That matters because what is being loaded depends on who is logged in. The login screen calls this with kind 6, and so does CallbackHolder, so two loads close together are possible, and the user behind them can differ. The request probably carries the session of the moment it is sent, so an answer to an older request describes the older user. Network order is not start order, and nothing here compensates for that.

Take a first load whose answer holds one account, a1, and a second load, started after another login, whose answer holds b1 and b2. If the second answers first, users becomes b1, b2 and its callback gets "". Then the first answer arrives, clears the list, leaves a1 and also reports "". The app now holds the previous user's accounts under the new login, with no sign of trouble. With the change, the late answer is recognised as overtaken and dropped, so users stays b1, b2.

The fix is to remember the request started last and let only that one touch the repository. I compare the request object held by the handler's closure with the remembered one, by identity. The closure is safer than the call parameter handed to the handler, since it does not depend on how the client wraps its calls. Cancelling the older request would also be possible, but its handler would still be invoked with a failure, which would need the same check. The check alone is enough, so I leave cancellation out.

The harder question is what the overtaken caller hears. Staying silent would leave it hanging. Telling it "" straight away would be untrue if the newest load is still running, because the accounts are not there yet. Reporting an invented failure would put an error in front of someone whose login is fine. So callbacks wait in a list, and when the newest load ends, all of them get its outcome in the order they asked. For a single load with no overlap, the callback still gets "", the server's error text or the failure, just as now.

The second example is the order reversed: the first load answers 200 with a1, then the second answers 401 with the body "expired". Today the first callback gets "" and a1 is published, then the second callback gets a Throwable with "expired". Afterwards the first answer is ignored, users keeps what it held before, and both callbacks get "expired". I accept that stricter result: the older success belongs to a request that has been replaced, and presenting its accounts as current is precisely the mistake being fixed. The function's comment has to say this, since the callback no longer always reports on its own request.

Re-entrancy decides where the waiting list is emptied. Assigning usersLiveData.value runs active observers at once, and either an observer or a callback may start another load. If the list were cleared after publishing, a callback registered by such a load would be swept up with the finished one. So the handler takes its callbacks and resets the state first, then publishes, then tells them. The error body can be read only once, so I build one Throwable and hand the same instance to each callback.

A null callback stays allowed: nothing is queued, but the load still counts as the newest and overtakes earlier ones. A callback passed twice is told twice, as it is today. I add no locking. Setting a LiveData value already requires the main thread, so the handlers run there; that loadAccount itself is always started from the main thread is probably so, but worth checking at its callers.

A test should start two loads against a fake service and answer them in both orders, checking that the list always matches the second and that each callback fires exactly once, only after the second has ended. It should also let the second load fail by error status and by exception, expecting the list to be untouched and both callbacks to get the failure. A last case starts a new load from inside a callback and checks that its own callback waits for its own answer.

@@ -31,6 +31,12 @@
     /** The accounts logged in during this run, each as "user name @ server name". */
     val loggedInAccounts: MutableSet<String> = LinkedHashSet()
 
+    /** The request of the load started last, until it ends; only its answer may change [UserRepository]. */
+    private var newestRequest: Call<GetUsersResponse>? = null
+
+    /** The callbacks to tell when the newest load ends: its own and those of the loads it overtook. */
+    private val waitingCallbacks = ArrayList<ResultListener>()
+
     /** The saved login with this id (user name and password, lowercased and joined), or null. */
     fun findById(id: String): UnPwRealm? {
         return accounts.firstOrNull { it.id == id }
@@ -53,23 +59,46 @@
      * Loads the logged-in user's accounts into [UserRepository.users] and [UserRepository.usersLiveData],
      * then tells [callback]: "" when done, else the server's error text or the failure. [kind] tags
      * the caller (6: right after a login).
+     *
+     * If another load starts before this one ends, the answer to this one is ignored, and [callback]
+     * is told the outcome of the newest load instead, once that has ended.
      */
     fun loadAccount(callback: ResultListener?, kind: Int) {
-        ApiClient.service.getUsers().enqueue(object : Callback<GetUsersResponse> {
+        val request = ApiClient.service.getUsers()
+        newestRequest = request
+        callback?.let { waitingCallbacks.add(it) }
+        request.enqueue(object : Callback<GetUsersResponse> {
             override fun onResponse(call: Call<GetUsersResponse>, response: Response<GetUsersResponse>) {
+                val callbacks = endLoad(request) ?: return
                 if (response.code() != 200 && response.code() != 201) {
-                    callback?.onFailure(Throwable(response.errorBody()?.string() ?: response.message()))
+                    val failure = Throwable(response.errorBody()?.string() ?: response.message())
+                    callbacks.forEach { it.onFailure(failure) }
                     return
                 }
                 UserRepository.users.clear()
                 UserRepository.users.addAll(response.body()?.data.orEmpty())
                 UserRepository.usersLiveData.value = ArrayList(UserRepository.users)
-                callback?.onSuccess("")
+                callbacks.forEach { it.onSuccess("") }
             }
 
             override fun onFailure(call: Call<GetUsersResponse>, t: Throwable) {
-                callback?.onFailure(t)
+                endLoad(request)?.forEach { it.onFailure(t) }
             }
         })
     }
+
+    /**
+     * Ends the load of [request] and returns the callbacks to tell, in the order they asked, or null
+     * if a newer load has overtaken it. They are taken off the waiting list here, before anyone is
+     * told, so that a load started by an observer or a callback keeps its own.
+     */
+    private fun endLoad(request: Call<GetUsersResponse>): List<ResultListener>? {
+        if (request !== newestRequest) {
+            return null
+        }
+        newestRequest = null
+        val callbacks = ArrayList(waitingCallbacks)
+        waitingCallbacks.clear()
+        return callbacks
+    }
 }
